The download service is started through onStartCommand with START_NOT_STICKY, but nothing ever ends its started state. When the last download fails or completes, or when a start command carries nothing usable, the service stays alive with its notification channel and thread pool until the system kills it. It should stop itself as soon as no download is active. A start request that arrives in the meantime must still keep it running, and bound clients must keep working as they do now. Failure and completion broadcasts, notifications and duplicate-URL handling stay unchanged.

This service is both bound and started. Every start command goes through onStartCommand, which reads either a parcelled "request" or the four loose extras, calls enqueue, and returns START_NOT_STICKY. Finished work leaves activeDownloads through notifyFailed or notifyComplete, which send their broadcasts and return. Nothing in those paths, nor in onStartCommand, ever calls stopSelf. The startId parameter that onStartCommand receives is never used, and onQueueEmpty has an empty body.

The effect is that once any client starts the service, it stays in the started state forever. The system only destroys a started service when it is stopped, or when it kills the process under memory pressure. So after the last download is done, the service keeps its notification channel registration, its three-thread executor and its main-looper handler. It also counts as a running service, which matters on modern Android, where background services are policed. The onDestroy cleanup, where shutdownNow runs and the executor field is cleared, does not happen while the service stays started. This is the service's own lifecycle bookkeeping, and it is missing.

The right time to stop is when activeDownloads becomes empty. That map is the service's own record of outstanding work. Entries go in before the task is submitted and come out only in notifyFailed and notifyComplete. Both of those run on the main looper, because DownloadTask posts them through service.handler. onStartCommand also runs on the main thread, so one int field holding the latest start id can be read and written without locking.

I will use stopSelfResult with the most recent start id rather than a plain stopSelf. The platform only honours the stop if that id is the newest start delivered to the service. Suppose a new start intent is already on its way when the last download finishes. The stop is then refused, and that newer onStartCommand makes its own check. Suppose instead that stopSelfResult succeeds. The service is then no longer started, so I reset the field to 0. System start ids begin at 1, so 0 works as "not currently started". It also stops a service that was only ever bound from calling stopSelfResult(0) when one of its downloads finishes.

I considered putting the stop logic only in onQueueEmpty, since the name suggests that purpose. But DownloadTask only posts onDownloadStarted, notifyComplete and notifyFailed, and nothing I know of reliably calls onQueueEmpty. So the check has to sit where entries leave activeDownloads. I will still let onQueueEmpty run the same idle check. Because the check looks at the map first, a stray call while downloads are active does nothing. I also considered tracking the executor's active count instead of the map. The map is the better measure. A cancelled task keeps its entry until its failure or completion path runs, so waiting on the map means the service never stops with a task that still has to report back. Between cancelAll and that report the map is not empty, so no stop happens early.

onStartCommand needs two changes. It records startId before anything else. After the extras are handled, it runs the idle check. If the command carried a request with a new URL, enqueue has just added it, so the map is not empty and nothing happens. If the URL is a duplicate, an earlier request is still active, so the map is also not empty. This start id becomes the one that the later completion uses, which is correct, because it is the newest. If the extras lack one of url, dest_uri, title or contentTypeId, or there are no extras at all, nothing is added. With no other downloads running, the service now stops right away instead of lingering. The comment about the missing-value case needs a clause about this so it stays true.

notifyFailed and notifyComplete each get the idle check as their last step, after the broadcast has gone out. This keeps the existing order of removal, notification and broadcast. Receivers still get ADOWNLOAD_FAILED with uriString, url and errMsg, and ADOWNLOAD_COMPLETE with uriString, url and contentTypeId, exactly as before. The failure notification under NOTIF_ID is posted before the stop. Notifications belong to the app, not the service, so stopping does not withdraw it.

Here are two examples. First, a start intent with startId 1 carries a request for url A. Today A is enqueued, later completes, is removed, and the service stays started forever with lastStartId unused. With the change, notifyComplete sees an empty map and calls stopSelfResult(1), which succeeds. If no client is bound, onDestroy then runs shutdownNow and clears the executor. Second, start ids 1 and 2 bring url A and url B. A completes first, B is still in the map, so nothing stops. When B completes, stopSelfResult(2) ends the started state. A third case is a start intent with startId 3 that has url and dest_uri but no title. Today it is silently ignored and the service keeps running. Now, if nothing else is active, it is still silently ignored, but the service stops using id 3.

Bound clients keep their behaviour. A service that is stopped while a client holds the DownloadBinder is not destroyed until the client unbinds. So enqueue through the binder keeps working on the same instance, and the executor stays alive. In the bound-only case lastStartId stays 0, so the idle check returns early. The bound lifecycle stays in the system's hands as it is today.

Some edge cases remain. Once the service is destroyed, onDestroy nulls the executor. A later start creates a fresh instance whose onCreate builds a new executor, so restarting after an idle stop works. A start whose onStartCommand arrives after a successful stop begins again at a new id above 0, so the field is set again. Because every read and write happens on the main thread, there is no race between a worker finishing and a new start, as long as workers keep posting their callbacks through the handler, which they do today.

The header comment describes the lifecycle, so it gains a sentence saying that the service ends its started state with the latest start id once nothing is active. The new field and helper each get a short comment in the file's style, explaining that 0 means not started and that bound clients still keep the instance alive.

A test should cover four things. One request, started and then completed, leads to exactly one stopSelfResult with that start id. Two overlapping requests do not stop after the first completion but do stop after the second. A start intent missing one of the four extras stops straight away when the map is empty. A failure goes through the same path. It should also check that the failure and completion broadcasts are still sent before the stop, with unchanged extras.

@@ -5,7 +5,10 @@
  * executor is null, so enqueue still records tasks but never runs them. Progress goes to a
  * main-looper handler as DownloadNotifier runnables. A failure posts a notification and a
  * package-limited broadcast, while a completion only sends a LocalBroadcastManager intent. Every
- * notification uses the same id, so each one replaces the last.
+ * notification uses the same id, so each one replaces the last. Once no download is active, either
+ * after a start command that added nothing or after the last failure or completion, the service
+ * ends its started state with the most recent start id, so a newer start request keeps it running
+ * and bound clients still keep the instance alive.
  */
 package com.miberen.mapapp.download;
 
@@ -70,6 +73,13 @@
     public final HashMap<DownloadRequest, DownloadTask> activeDownloads = new HashMap<>();
     public final ArrayList<DownloadRequest> pendingRequests = new ArrayList<>();
 
+    /**
+     * Start id of the most recent onStartCommand call, or 0 while the service is not in the
+     * started state. Start ids handed out by the system begin at 1, and every read and write
+     * happens on the main thread.
+     */
+    private int lastStartId;
+
     public ThreadPoolExecutor executor;
 
     @Override
@@ -110,6 +120,8 @@
 
     @Override
     public final int onStartCommand(Intent intent, int i, int startId) {
+        // Remembered so the idle check stops the service only with the newest start id.
+        lastStartId = startId;
         final Bundle extras = intent.getExtras();
         if (extras != null) {
             // A parcelled DownloadRequest takes precedence; the four loose extras are read only
@@ -126,12 +138,16 @@
                 String ctId = extras.getString("contentTypeId", null);
 
                 // All four values are required. If any one is missing, the start command is
-                // ignored without any error or broadcast.
+                // ignored without any error or broadcast, and the idle check below may stop the
+                // service.
                 if (url != null && destUri != null && title != null && ctId != null) {
                     enqueue(new DownloadRequest(url, destUri, title, ctId, TransferType.Download));
                 }
             }
         }
+
+        // A command that added nothing must not leave an idle service running.
+        stopIfIdle();
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start intents are still pending.
@@ -210,6 +226,9 @@
         result.putExtra("url", req.url);
         result.putExtra("errMsg", msg);
         getApplicationContext().sendBroadcast(result);
+
+        // The broadcast has gone out, so the service may stop if this was the last download.
+        stopIfIdle();
     }
 
     public final void notifyComplete(DownloadRequest req) {
@@ -225,6 +244,9 @@
 
         // Local broadcast, delivered to the receivers registered in this process.
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(result);
+
+        // The broadcast has gone out, so the service may stop if this was the last download.
+        stopIfIdle();
     }
 
     public final Notification buildProgressNotification(DownloadRequest req, int progress) {
@@ -248,6 +270,22 @@
 
     @Override
     public final void onQueueEmpty() {
+        // Harmless if downloads are still recorded, because the check looks at activeDownloads.
+        stopIfIdle();
+    }
+
+    /**
+     * Ends the started state once activeDownloads is empty. stopSelfResult only succeeds for the
+     * newest start id, so a start command delivered after lastStartId was recorded keeps the
+     * service running and makes its own check. Bound clients keep the instance alive either way.
+     */
+    private void stopIfIdle() {
+        if (lastStartId == 0 || !activeDownloads.isEmpty()) {
+            return;
+        }
+        if (stopSelfResult(lastStartId)) {
+            lastStartId = 0;
+        }
     }
 
     /**
